On the delay detail screen, the only sign of which of the two delay tasks is counting down is the wording of their status texts. The titles and statuses of both tasks otherwise look equally strong, so the user has to read both rows to find the active one. Make the running task stand out: its title and status should appear at full strength, and those of any task that is waiting or finished should be visibly dimmed. When both tasks are finished, both should be dimmed. The emphasis must follow every refresh, and the status wording must stay as it is.

The refresh works out the situation from two start flags. If the first flag is 0, task 1 gets the running text, and task 2 gets the waiting text when its own flag is also 0. If the first flag is not 0 and the second is, task 1 shows the finishing text and task 2 the running one. All of these texts reach the user only through setText on timerText and timer2Text. Nothing in the branching gives the active task any visual weight, which is the gap I want to close.

The rule for "running" is already implied by those branches, so I don't need a new source of truth. Task 1 is running exactly when its flag is 0. Task 2 is running exactly when task 1's flag is non-zero and its own flag is 0. At most one task can therefore be emphasised, and when both flags are non-zero neither is. Dimming both in that last case is deliberate: a finished task is not active, and leaving one bright would suggest it is still counting.

For the visual cue I choose alpha on the title and the status text. Bold type is the obvious alternative, but switching it on and off means replacing the typeface, which could discard whatever the layout gives those views. A highlight colour would need a new resource or a hard-coded value that may clash with the theme. Alpha leaves colour, font and wording alone, and setting it back to 1.0 is a complete undo. It takes only a View, which is already imported. It does need a platform level of 11 or later, which the app probably meets already, but the minimum level should be checked.

I also want to read each start flag once, at the top, and let both the status branches and the dimming use those values. The delay state is polled, so the poll thread could probably put a newer result in place while a refresh is under way. If the dimming asked for the flags again, one refresh could write a running text and then dim the same task. With two local booleans the wording and the emphasis cannot disagree about the flags. The conditions keep their meaning, since each is the same comparison with 0.

Take flags 0 and 0. Today the texts become running and waiting, with no difference in visual strength between the tasks. Afterwards the texts are the same, while task 1's title and status are at alpha 1.0 and task 2's at 0.5. Now take flags 1 and 0: the texts are finishing and running as before, and the alphas swap to 0.5 and 1.0. With 1 and 1, all four views end up at 0.5.

The awkward case is a first flag of 0 with a second flag that is not 0. The present branch leaves task 2's status text as it was, so an older running text can linger there. I leave that behaviour alone, because the wording is meant to stay put, but the alpha is still assigned: task 1 goes to 1.0 and task 2 to 0.5. The emphasis is then right even when the leftover wording is not.

Both alphas are set on every refresh, never only when dimming, because the same views are reused as the tasks progress. A task that was waiting at 0.5 has to return to 1.0 once it starts. The activity hands this runnable to runOnUiThread, so touching alpha here is as safe as the existing setText calls. The constructor keeps its signature, so that call needs no change. The header comment lists what the refresh sets, so it should mention the dimming too.

A test should cover all four flag combinations, checking the alpha of both titles and both status texts next to the status wording. It should also run a sequence of 0 and 0, then 1 and 0, then 1 and 1 against the same views, since that is what would expose an alpha that is never restored. The case of 0 and 1 deserves an explicit check that task 2's text is untouched while its alpha is 0.5.

@@ -1,8 +1,9 @@
 /*
  * Redraws the delay detail screen from the current strip's polled delay state, reached through the
  * poll thread's owner. It sets status texts for the two delay tasks, the visibility of the second
- * task's row, and each task's on/off title with its formatted duration. It does nothing while
- * delayState is null.
+ * task's row, and each task's on/off title with its formatted duration. The running task is drawn
+ * at full strength and any task that is not running is dimmed. It does nothing while delayState
+ * is null.
  */
 package com.norvidor.rmt.activity;
 
@@ -11,6 +12,12 @@
 import com.norvidor.neutralapp.R;
 
 final class UpdateDelayViewRunnable implements Runnable {
+
+    // Opacity of the title and status text of the task that is counting down.
+    private static final float RUNNING_ALPHA = 1.0f;
+
+    // Opacity of the title and status text of a task that is waiting or finished.
+    private static final float IDLE_ALPHA = 0.5f;
 
     private final HonyarMs4DelayTimeDetailActivity.DelayPollThread holder;
 
@@ -22,16 +29,24 @@
     public void run() {
         // 刷新延时任务状态显示
         if (holder.owner.delayState != null) {
+            // Each start flag is read once, so the status texts and the dimming cannot disagree.
+            boolean firstPending = holder.owner.delayState.getDelayStart1(holder.owner.stripIndex) == 0;
+            boolean secondPending = holder.owner.delayState.getDelayStart2(holder.owner.stripIndex) == 0;
+            // Task 2 runs only after task 1 has finished, so at most one task is highlighted. When
+            // both flags are non-zero, both tasks are dimmed.
+            setTaskHighlighted(holder.owner.periodOffText, holder.owner.timerText, firstPending);
+            setTaskHighlighted(holder.owner.periodOffText2, holder.owner.timer2Text,
+                    !firstPending && secondPending);
             // The status follows the two start flags. When task 1's flag is 0, task 1 shows
             // running, and task 2 shows waiting only if its flag is also 0; otherwise task 2's
             // text is left as it was.
-            if (holder.owner.delayState.getDelayStart1(holder.owner.stripIndex) == 0) {
+            if (firstPending) {
                 holder.owner.timerText.setText(R.string.honyar_ms4_delay_time_running);
-                if (holder.owner.delayState.getDelayStart2(holder.owner.stripIndex) == 0) {
+                if (secondPending) {
                     holder.owner.timer2Text.setText(R.string.honyar_ms4_delay_time_waiting);
                 }
             } else {
-                if (holder.owner.delayState.getDelayStart2(holder.owner.stripIndex) == 0) {
+                if (secondPending) {
                     holder.owner.timerText.setText(R.string.honyar_ms4_delay_time_finishing);
                     holder.owner.timer2Text.setText(R.string.honyar_ms4_delay_time_running);
                 } else {
@@ -67,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Shows one task at full strength while it is running and dimmed otherwise.
+     *
+     * @param title   the task's on/off title
+     * @param status  the task's status text
+     * @param running whether this task is the one counting down now
+     */
+    private static void setTaskHighlighted(View title, View status, boolean running) {
+        float alpha = running ? RUNNING_ALPHA : IDLE_ALPHA;
+        title.setAlpha(alpha);
+        status.setAlpha(alpha);
+    }
 }
